The two save actions on the extra-settings screen carry a lot of copied code. The click handler holds both workflows inline. The two methods that confirm and send the SMS are the same apart from the database save that runs after sending, including the nested null checks and the Persian dialog texts.

Any change to the confirm-and-send flow has to be made twice, and the copies can drift apart. I want a single confirm-and-send path, with each button's workflow in its own readable unit. Behaviour must stay the same: the same SMS texts, toasts, dialog texts, save order and silent skips.

Right now `onClick` does everything for both save buttons inside one `switch`. It declares a shared `result_str` and does different work for each button. For `btn_save_send_simtype` it calls `setSimTypeAndReport`, picks the charge code and charge-control strings from the SIM type, and formats `Constants.codeLocSettingSimTypeAndReport`. For `btn_save_send_pass` it trims the password field, shows a toast when the field is empty, and otherwise formats `Constants.codeLocSettingChangePass`. Each branch then hands the text to its own sending method.

Those two sending methods, `sendActivationSMS` and `sendSimTypeSMS`, are line-for-line copies in almost every respect. Both check `location != null`, then `location.getPhoneNumber() != null`, with nested `if`s, the outer one unbraced. Both open `Utils.showConfirmDialog` with the same "بله"/"خیر" buttons and the same question text. Both call `Utils.sendSMSMessage` with the location's phone number and the code. The only difference is what happens after sending. The password method calls `setPass()` and then `db.updateLocationPass(location)`. The SIM-type method calls `db.updateExtraLocation(location)`. With two copies, a change to the dialog wording or the guard has to be made twice, and it is easy to miss one.

I want one method that owns the guard, the dialog and the SMS send. It takes the formatted code and a callback for the save that follows a successful confirmation. `java.lang.Runnable` fits that callback without any new import. It also matches how this file already writes callbacks, as anonymous inner classes like the existing `DialogInterface.OnClickListener`. The file shows no sign of lambdas, so I keep the anonymous-class style.

I considered a boolean or an int flag that tells the shared method which database call to make. That would only move the branch inside the helper. It would also tie the helper to the two known cases. Passing the action keeps the helper unaware of what is saved. Each caller states its own save next to the code it formatted.

The second part of the cleanup is `onClick` itself. With both workflows inline, the handler is long and mixes three concerns: routing clicks, building commands and persisting. I move each branch into its own private method, one for the SIM type and report and one for the password. The `switch` then only dispatches. The `location != null` guard in `onClick` stays exactly where it is, so both save buttons still do nothing when no location is selected. The help check after the guard also stays as it is, so help still opens without a selection.

Moving the code out of `onClick` lets the shared `result_str` go away, since each method builds its own local string. In the password workflow, the nested `if/else` becomes an early return after the toast. That reads more directly and keeps the same outcome. An empty trimmed password shows "لطفا رمز را وارد کنید" and sends nothing. A non-empty one formats the template and goes to the confirm step.

Ordering matters in the SIM-type workflow, and the existing comments say why. `setSimTypeAndReport()` must run before the format, because the format reads `location.getReport()` and `location.getSimType()` back from the object that call just updated. I keep that call first in the extracted method and carry its comment over. I read `getSimType()` once into a local instead of calling it twice in the `if/else if`. Nothing runs in between, so the value is the same either way. The empty-string defaults for the charge fields stay. A SIM type that matches neither constant still formats the template with two empty strings, and the comment about that stays with the code.

In the password workflow, the comment about ordering also has to survive. The template gets the old password, still held in `location`, and the new one from the field. `location` is only changed after the user confirms, when the callback runs `setPass()` and then `db.updateLocationPass(location)`. I keep those two calls in that order inside the callback, with the existing comment. `setPass()` reads the edit text again when it runs, so the stored value is whatever the field holds at confirmation time. That matches today's behaviour, because the current listener calls `setPass()` at the same moment.

In the shared method I keep the guard on both the location and the phone number, as one early return with `||`. When either is null the method still returns silently, with no dialog and no message. The `location` check is redundant after the guard in `onClick`. I keep it anyway, because today's methods had it and the silent skip is part of the documented behaviour. The comment saying so moves onto the combined guard, so it covers both save paths rather than sitting on only one.

Inside the dialog listener, the order stays: first `Utils.sendSMSMessage(P1ExtraActivity.this, location.getPhoneNumber(), code)`, then the action's `run()`. So each database write still happens only after the SMS call returns, as it does now. The `code` parameter and the callback are both `final`, so the anonymous listener can capture them. The old method names are private, so no other class can depend on them. The same goes for the two new workflow methods and the shared helper.

A worked example. Suppose the selected location has password "1234" and "send report" is checked along with the hamrah SIM button. Today the SIM-type button sets report to 1 and the SIM type to `Constants.SIM_TYPE_HMRAH`. It then formats `codeLocSettingSimTypeAndReport` with "1234", 1, `Constants.HMRAH_CHARGE` and `Constants.HMRAH_CHARGE_CONTROL`. After confirmation it sends that text and calls `db.updateExtraLocation(location)`. After the change, the SIM-type method does exactly the same steps in the same order. The only difference is that the confirmation and send go through the shared helper, with `updateExtraLocation` in the callback.

A second example uses the password button with the field holding " 5678 ". Both before and after, the trimmed value is "5678". The template gets "1234" and "5678". On confirmation the SMS goes out, `setPass()` stores "5678", and `updateLocationPass` saves it. If the field holds only spaces, both versions show the toast and open no dialog. If the location has no phone number, both versions do nothing at all, even for a non-empty password.

A test should pin down observable behaviour, not structure. The test suite already opens this screen through the settings flow, so it can reach it. Useful cases include the following. With a location selected, pressing the SIM-type button should bring up the confirm dialog. Confirming should leave the location's report and SIM type matching the radio state. The password button with only spaces should leave the stored password untouched and show no dialog. Confirming a new password should update `location.getPass()` to the trimmed value. Cancelling the dialog should leave the stored password as it was, since only the confirm action calls `setPass()`.

Nothing outside this class needs to change. The class header comment still holds as written. Each save button still writes the form into the location and formats an SMS command, and a confirm dialog still sends the SMS and saves through `DatabaseHandler`. The field comment about `location` sharing the selected object is also still accurate.

@@ -82,41 +82,12 @@
         // Both save actions need a location for its password and phone number, so they are skipped
         // entirely when none is selected.
         if (location != null) {
-            String result_str;
             switch (v.getId()) {
                 case R.id.btn_save_send_simtype:
-                    // Must run before the format below, because the SMS reads the report flag and
-                    // SIM type back from the location this call has just updated.
-                    setSimTypeAndReport();
-                    // Empty defaults are kept when the SIM type matches neither constant, so the
-                    // template then receives empty strings for both charge fields.
-                    String chargeCode = "";
-                    String chargeControl = "";
-                    if (location.getSimType() == Constants.SIM_TYPE_HMRAH) {
-                        chargeCode = Constants.HMRAH_CHARGE;
-                        chargeControl = Constants.HMRAH_CHARGE_CONTROL;
-
-                    } else if (location.getSimType() == Constants.SIM_TYPE_IRANCELL) {
-                        chargeCode = Constants.IRANCELL_CHARGE;
-                        chargeControl = Constants.IRANCELL_CHARGE_CONTROL;
-                    }
-                    // Template arguments in order: current device password, report flag (0 or 1),
-                    // then the charge code and charge-control code picked for the SIM type.
-                    result_str = String.format(Constants.codeLocSettingSimTypeAndReport, location.getPass(), location.getReport(), chargeCode, chargeControl);
-                    sendSimTypeSMS(result_str);
+                    saveAndSendSimType();
                     break;
                 case R.id.btn_save_send_pass:
-                    // Trimmed, so input made only of spaces counts as empty and shows the toast
-                    // instead of sending.
-                    String newPass = edt_device_pass.getText().toString().trim();
-                    if (!newPass.isEmpty()) {
-                        // The template takes the old password, still held in location, then the
-                        // new one; location is only updated after the user confirms.
-                        result_str = String.format(Constants.codeLocSettingChangePass, location.getPass(), newPass);
-                        sendActivationSMS(result_str);
-                    } else {
-                        Toast.makeText(this, "لطفا رمز را وارد کنید", Toast.LENGTH_SHORT).show();
-                    }
+                    saveAndSendPass();
                     break;
             }
         }
@@ -124,6 +95,57 @@
         if (v.getId() == R.id.img_help) {
             showHelpDialog();
         }
+    }
+
+    private void saveAndSendSimType() {
+        // Must run before the format below, because the SMS reads the report flag and SIM type
+        // back from the location this call has just updated.
+        setSimTypeAndReport();
+        // Empty defaults are kept when the SIM type matches neither constant, so the template
+        // then receives empty strings for both charge fields.
+        String chargeCode = "";
+        String chargeControl = "";
+        int simType = location.getSimType();
+        if (simType == Constants.SIM_TYPE_HMRAH) {
+            chargeCode = Constants.HMRAH_CHARGE;
+            chargeControl = Constants.HMRAH_CHARGE_CONTROL;
+        } else if (simType == Constants.SIM_TYPE_IRANCELL) {
+            chargeCode = Constants.IRANCELL_CHARGE;
+            chargeControl = Constants.IRANCELL_CHARGE_CONTROL;
+        }
+        // Template arguments in order: current device password, report flag (0 or 1), then the
+        // charge code and charge-control code picked for the SIM type.
+        String code = String.format(Constants.codeLocSettingSimTypeAndReport, location.getPass(), location.getReport(), chargeCode, chargeControl);
+        confirmAndSend(code, new Runnable() {
+            @Override
+            public void run() {
+                // Saves the report flag and SIM type that setSimTypeAndReport wrote into the
+                // location before the dialog opened.
+                db.updateExtraLocation(location);
+            }
+        });
+    }
+
+    private void saveAndSendPass() {
+        // Trimmed, so input made only of spaces counts as empty and shows the toast instead of
+        // sending.
+        String newPass = edt_device_pass.getText().toString().trim();
+        if (newPass.isEmpty()) {
+            Toast.makeText(this, "لطفا رمز را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The template takes the old password, still held in location, then the new one;
+        // location is only updated after the user confirms.
+        String code = String.format(Constants.codeLocSettingChangePass, location.getPass(), newPass);
+        confirmAndSend(code, new Runnable() {
+            @Override
+            public void run() {
+                // The password is set on the location before the database call, so
+                // updateLocationPass stores the new value that was just sent.
+                setPass();
+                db.updateLocationPass(location);
+            }
+        });
     }
 
     private void showHelpDialog() {
@@ -180,36 +202,22 @@
         }
     }
 
-    private void sendActivationSMS(final String code) {
+    /**
+     * Asks for confirmation, then sends code to the location's phone number and runs afterSend,
+     * which saves whatever the calling action changed.
+     */
+    private void confirmAndSend(final String code, final Runnable afterSend) {
         // With no location or no phone number the method returns silently, with no dialog and no
         // message.
-        if (location != null)
-            if (location.getPhoneNumber() != null) {
-                Utils.showConfirmDialog(this, "بله", "خیر", "آیا پیامک ارسال شود؟", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Utils.sendSMSMessage(P1ExtraActivity.this, location.getPhoneNumber(), code);
-                        // The password is set on the location before the database call, so
-                        // updateLocationPass stores the new value that was just sent.
-                        setPass();
-                        db.updateLocationPass(location);
-                    }
-                });
-            }
-    }
-
-    private void sendSimTypeSMS(final String code) {
-        if (location != null)
-            if (location.getPhoneNumber() != null) {
-                Utils.showConfirmDialog(this, "بله", "خیر", "آیا پیامک ارسال شود؟", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Utils.sendSMSMessage(P1ExtraActivity.this, location.getPhoneNumber(), code);
-                        // Saves the report flag and SIM type that setSimTypeAndReport wrote into
-                        // the location before the dialog opened.
-                        db.updateExtraLocation(location);
-                    }
-                });
-            }
+        if (location == null || location.getPhoneNumber() == null) {
+            return;
+        }
+        Utils.showConfirmDialog(this, "بله", "خیر", "آیا پیامک ارسال شود؟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.sendSMSMessage(P1ExtraActivity.this, location.getPhoneNumber(), code);
+                afterSend.run();
+            }
+        });
     }
 }
